The profile card trusts the distance text it is given. Text that is not a number throws and leaves the rest of the card unfilled, while negative, NaN or infinite values are formatted as real distances. Show the existing "none" text for all of these, and keep valid distances as they are.

The distance row guards only against a null or empty `friend.distance`. Any other text goes straight to `toFloat()`, which throws `NumberFormatException` when the text is not a number. Nothing around the call catches it, so the age row that comes next is never reached. One malformed field therefore costs far more than its own row, and if the caller does not catch the exception either, the activity probably crashes.

Parsing successfully is not enough either. `toFloat()` accepts "NaN", "-1" and an oversized number such as "1e400", which becomes infinity, and each result is handed to `CommonUtils.formatDistance`. None of them is a distance between two users. I have not checked what `formatDistance` does with them, but it probably produces a meaningless label. The row already has a text for an unknown distance, `text_nearby_user_detail_menu_item_area_none`, so I reuse it and need no new string.

I put the decision in a small private function, `parseDistance`, which returns a usable `Float` or null. It uses `toFloatOrNull()` followed by a check that the value is finite and not below zero. Wrapping the existing call in a try/catch would deal with malformed text but would still let NaN and negative values through. It would also hide any `NumberFormatException` raised inside `formatDistance` itself. Null and empty text also come back as null from `parseDistance`, so the old `isNullOrEmpty()` check is no longer needed and the row has a single condition.

With "abc", the present lines throw, while the new ones show the placeholder. With "-1", the present lines call `formatDistance(-1f)`, and the new ones show the placeholder. "350.5" reaches `formatDistance` as 350.5f both before and after, and "0" stays valid, because two users can be at the same spot. A test should pin down those four inputs along with null, empty text, "NaN" and "1e400", and should check that the age row is still filled after a malformed distance.

@@ -179,12 +179,15 @@
             friend.uid.toString()
         )
 
+        // An unusable distance shows the same placeholder as a missing one, so that a malformed
+        // value cannot stop the rest of the card from being filled.
+        val distance = parseDistance(friend.distance)
         binding.tvvNearbyUserDetailDistance.fill(
             resources.getString(R.string.text_nearby_user_detail_menu_item_distance),
-            if (friend.distance.isNullOrEmpty()) {
+            if (distance == null) {
                 resources.getString(R.string.text_nearby_user_detail_menu_item_area_none)
             } else {
-                CommonUtils.formatDistance(friend.distance.toFloat())
+                CommonUtils.formatDistance(distance)
             }
         )
         // A negative age shows a fixed literal, while 0 and above are formatted through text_age.
@@ -353,6 +356,15 @@
         }
     }
 
+    /**
+     * Returns null when the text is missing or is not a number, and also when it parses to a
+     * negative, NaN or infinite value, none of which is a real distance; for example, "350.5"
+     * becomes 350.5, while "abc" and "-1" become null. Zero is a valid distance.
+     */
+    private fun parseDistance(distance: String?): Float? =
+        distance?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+
     override fun hintUserUidError() {
         showToast(R.string.text_hint_uid_error)
     }
